Pulling the song book list down to refresh does not refresh it. The fragment always asks for the next page, so a pull from the top appends the following page below the existing items instead of reloading page 1. Once the last page is shown, only pulling down is allowed, and that asks for a page past the end. Reloading after an error has the same problem. A response without a default section also advances the page counter, and on the first page it wipes the list. Refreshing should reload from page 1, and failed responses should leave the list and paging as they are.

Paging here depends on one counter, `currentPageIndex`. It starts at 1, and `loadData` post-increments it on every delivered result. The post-increment also decides whether the result is a first page: if the old value was 1, the adapter is cleared and the header added. `requestData(boolean refresh)` always puts `currentPageIndex` into the bundle. It is what the refresh listener calls, and `onReloadData` calls it too. So every request, whatever started it, asks for "the page after the last one delivered".

This breaks the pull from the start. After page 1 arrives the index is 2, and with `isHasMore()` true the mode becomes `BOTH`. If the user pulls down, `requestData(true)` asks for page 2. `loadData` sees 2, skips the clear and appends page 2, and the index becomes 3. The user wanted a fresh first page and got the list extended. Once `isHasMore()` is false the mode is `PULL_FROM_START`, which the comment describes as "allows only refresh". That pull asks for a page past the last one, so the list never actually refreshes. The stored timestamp in `CommonPrefs` is only written for page 1, so it also stops being updated after the first load.

The second weakness is in the same method. The increment and the first-page clear both run before the `try`, and the code only finds out whether the response is usable inside the `try`. That happens when `getDefSec()` is dereferenced and a `NullPointerException` is caught. Take a first-page response with no default section, or a null result. The adapter is cleared, the header is added, the index moves to 2, and then the catch only ends the refresh animation. The user sees an empty list with a header, and the next pull from the end asks for page 2 even though page 1 never arrived. On a later page the list survives, but that page is skipped for good.

The root cause is that the fragment confuses two things: the page a request asked for, and the next page to ask for. I want to track them apart. `currentPageIndex` keeps its meaning as the next page for a pull from the end. A new private `loadingPageIndex` records the page the most recent loader request asked for. `onInitLoader` and every request set it. `loadData` reads it to choose between replacing and appending. Only after a usable page is shown does `loadData` set `currentPageIndex` to `loadingPageIndex + 1`.

I cannot pass the page number into `loadData`, because the loader callback calls `loadData(resultHolder.getData())` with just the segment, and I am not touching the callback. Keeping the requested page in a field works because loader 0 is the only loader. `restartLoader` replaces an older request, so the last recorded request is the one whose result comes back. Another option is to decrement the counter when a pull from the start arrives. That keeps the single counter, but the failure path would still advance it wrongly, so I prefer the explicit field.

Next, `requestData` has to know which way the list was pulled. The refresh listener calls `requestData(true)` and I must keep that signature. So I ask the pull view itself: `PullToRefreshBase` exposes `getCurrentMode()`, which during a refresh reports the direction actually pulled, `PULL_FROM_START` or `PULL_FROM_END`. I still have to check that the library build in use has this accessor, but it is part of the same class whose `Mode` enum the file already uses.

Anything other than `PULL_FROM_END` counts as a refresh from the start. That is the safe default: restarting at page 1 never loses data, while guessing "next page" can skip or duplicate. The actual request moves into a private `requestPage(boolean refresh, int pageIndex)`. It records `loadingPageIndex`, writes the `CommonPrefs` timestamp when the page is 1, builds the bundle with the same "tagId" and "pageIndex" keys, and calls `restartLoader` exactly as now. The keys and the preference name stay unchanged, so the loader and anything reading the timestamp see the same format.

`onReloadData` runs after an error status, not after a pull, so the pull view's current mode says nothing useful there. I have it call `requestPage(true, 1)` directly. Starting over is correct when page 1 failed. After a later page failed it costs only a refetch of what was already shown, and it avoids reusing a counter that the failure may have left in doubt.

In `loadData` I replace the catch with an explicit check. The refresh animation always ends first. If `songbookVo` or its `getDefSec()` is null, the method returns before touching the adapter, the mode, `requested` or either index. A retry then asks for the same page again. If the song book list itself is null, I treat it as an empty page: nothing is appended, but the page counts as delivered, and the mode still follows `isHasMore()`.

The first-page branch now tests `loadingPageIndex == 1` instead of a post-increment. The header block itself, with its literal title and background colour, stays exactly as it is. The `requested = true` marker still comes at the end of a successful load, so `initParams` keeps its current meaning.

In `initParams`, the branch that resets `currentPageIndex` to 1 when the tag changes also resets `loadingPageIndex`. `onInitLoader` overwrites it anyway, but the two fields should never disagree about which tag's paging is current. `onInitLoader` sets `loadingPageIndex` from `currentPageIndex` and puts that value in its bundle. That keeps the initial load's behaviour: page 1 on a fresh tag, and the stored index when the tag is unchanged.

Comments that the change makes false need updating. The class comment says requests go out for "the current page" and that loadData "advances currentPageIndex". The field comment says loadData increments it on each delivered page. The long comment about the post-increment has to go. The comment about the `NullPointerException` catch goes with the catch.

Two walks through the new code. After pages 1 and 2 are shown, `currentPageIndex` is 3. Pulling up reports `PULL_FROM_END`, so page 3 is requested and appended, and the index becomes 4. Pulling down reports `PULL_FROM_START`, so page 1 is requested, the timestamp is written, `loadData` clears the adapter and adds the header and page 1, and the index becomes 2. Now a first-page response with a null default section: today it leaves an empty list with a header and the index at 2. With the new code the list keeps whatever it showed, both indexes stay at 1, and the next pull asks for page 1 again.

Tests should fix these cases. A pull from the start after several pages requests page 1 and replaces the items. A pull from the end requests `currentPageIndex` and appends. A null segment or null default section changes neither the adapter nor `currentPageIndex`. `onReloadData` always requests page 1. The pref timestamp is written exactly when page 1 is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable pull-to-refresh list of song books for the tag chosen in MainActivity.
  * initParams reads the tag and decides whether paging starts over at page 1. onInitLoader and
- * requestData start loader 0 with the tag id and the current page, and SongBookLoaderCallback
- * hands each result to loadData. loadData adds a header on the first page, appends SongbookAdapter
- * items built from the page's song books, advances currentPageIndex and sets the pull mode by
- * whether more pages exist. mListAdapter is package-private because the loader callback reads and
- * clears it.
+ * requestData start loader 0 with the tag id and a page number: a pull from the start asks for
+ * page 1 again, a pull from the end asks for the next page. SongBookLoaderCallback hands each
+ * result to loadData. loadData replaces the list with a header and the items when the requested
+ * page is the first one, otherwise appends SongbookAdapter items built from the page's song books,
+ * moves currentPageIndex past the page it showed and sets the pull mode by whether more pages
+ * exist. A result without a default section leaves the list and paging untouched. mListAdapter is
+ * package-private because the loader callback reads and clears it.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.playlist;
 
@@ -35,10 +37,16 @@
     DualTypeAdapter mListAdapter;
     PullToRefreshListView pullListView;
     /**
-     * 1-based index of the next page to request; loadData increments it on each delivered page, so
-     * later requests ask for later pages.
+     * 1-based index of the next page to request when the list is pulled from the end. loadData
+     * sets it to one past the page it has just shown, so it only advances when a page really
+     * arrives.
      */
     int currentPageIndex = 1;
+    /**
+     * 1-based index of the page the most recent loader request asked for. loadData reads it to
+     * tell a first page, which replaces the list, from a later page, which is appended.
+     */
+    private int loadingPageIndex = 1;
     /**
      * Created once per fragment and reused for every initLoader and restartLoader call.
      */
@@ -91,10 +99,17 @@
     final void loadData(SongBookSegmentVo songbookVo) {
         Logger2.info(this, "loadData");
         hideStatus();
-        // The post-increment compares the old value, so only the first page clears the list and
-        // adds the header, while the index advances on every page. Example: index 1 adds the
-        // header and becomes 2; the next call sees 2 and only appends.
-        if (currentPageIndex++ == 1) {
+        pullListView.onRefreshComplete();
+        // A result without a default section carries no page: the list, the pull mode and both
+        // page indexes stay as they are, so the next request asks for the same page again.
+        if (songbookVo == null || songbookVo.getDefSec() == null) {
+            return;
+        }
+        final int pageIndex = loadingPageIndex;
+        // Only the first page clears the list and adds the header; later pages are appended.
+        // Example: a pull from the start loads page 1 and replaces what was shown, while a pull
+        // from the end after pages 1 and 2 loads page 3 and appends it.
+        if (pageIndex == 1) {
             mListAdapter.clearItems();
             // The header uses this literal title, not tagName.
             final DiscoveryCategory hotCategory = new DiscoveryCategory("热门歌单", false);
@@ -102,30 +117,31 @@
             header.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
             mListAdapter.addItem(header);
         }
-        try {
-            pullListView.onRefreshComplete();
-            // BOTH also allows pulling from the end to load the next page; PULL_FROM_START allows
-            // only refresh once no more pages exist.
-            if (songbookVo.getDefSec().isHasMore()) {
-                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            List<SongbookVo> list = songbookVo.getDefSec().getSongbookList();
+        // BOTH also allows pulling from the end to load the next page; PULL_FROM_START allows
+        // only refresh once no more pages exist.
+        if (songbookVo.getDefSec().isHasMore()) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        List<SongbookVo> list = songbookVo.getDefSec().getSongbookList();
+        // A missing song book list counts as an empty page: nothing is appended, but the page
+        // is still delivered.
+        if (list != null) {
             List<SongbookAdapter> holders = BaseGroupItem.createGroupItems(getActivity(), SongbookAdapter.class, list, SongbookVo.class, 1, 2);
             for (SongbookAdapter holder : holders) {
                 // Each item gets its own listener, which opens the tapped song book.
                 holder.setItemClickCallback(new SongBookClickListener(this));
                 mListAdapter.addItem(holder);
             }
-            // Marks data as loaded; initParams uses this to keep the page index when the tag is
-            // unchanged.
-            requested = true;
-            mListAdapter.notifyDataSetChanged();
-        } catch (NullPointerException e) {
-            // A segment without a default section ends the refresh animation without adding items.
-            pullListView.onRefreshComplete();
-        }
+        }
+        // The next pull from the end asks for the page after the one just shown. Example: page 1
+        // leaves 2 here, and a refresh that reloads page 1 resets it to 2 as well.
+        currentPageIndex = pageIndex + 1;
+        // Marks data as loaded; initParams uses this to keep the page index when the tag is
+        // unchanged.
+        requested = true;
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +184,7 @@
         }
         if (!requested) {
             currentPageIndex = 1;
+            loadingPageIndex = 1;
         }
         // Must come after the comparison above, which needs the previously stored tag id.
         tagId = ((MainActivity) getActivity()).tagId;
@@ -183,7 +200,8 @@
         super.onInitLoader();
         final Bundle args = new Bundle();
         args.putString("tagId", String.valueOf(this.tagId));
-        args.putInt("pageIndex", currentPageIndex);
+        loadingPageIndex = currentPageIndex;
+        args.putInt("pageIndex", loadingPageIndex);
         // Loader id 0 is shared with requestData, so restartLoader there replaces this loader.
         initLoader(0, args, songbookCallback);
     }
@@ -192,17 +210,29 @@
     public void onReloadData() {
         super.onReloadData();
         hideStatus();
-        requestData(true);
+        // Reloading after an error is not a pull, so it starts over and rebuilds the list from
+        // the first page.
+        requestPage(true, 1);
     }
 
     final void requestData(boolean refresh) {
+        // A pull from the start refreshes the whole list, so it asks for page 1 again; only a
+        // pull from the end asks for the page after the last one shown. Example: after pages 1
+        // and 2, currentPageIndex is 3; pulling down requests page 1, pulling up requests page 3.
+        final boolean fromStart = pullListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
+        requestPage(refresh, fromStart ? 1 : currentPageIndex);
+    }
+
+    private void requestPage(boolean refresh, int pageIndex) {
+        // Remembered so that loadData knows which page the result belongs to.
+        loadingPageIndex = pageIndex;
         // Only first-page requests store the current time in CommonPrefs, under this class's name.
-        if (currentPageIndex == 1) {
+        if (pageIndex == 1) {
             CommonPrefs.getInstance(getActivity()).putLong(SongBookFragment.class.getName(), System.currentTimeMillis());
         }
         Bundle bundle = new Bundle();
         bundle.putString("tagId", String.valueOf(tagId));
-        bundle.putInt("pageIndex", currentPageIndex);
+        bundle.putInt("pageIndex", pageIndex);
         restartLoader(refresh, 0, bundle, songbookCallback);
     }
 
